On the cancel-order ticket screen the reason spinner starts on the first reason the service returns. A customer who never touches it sends a ticket blaming whichever reason happens to be listed first, and support cannot tell that from a real answer. We want the spinner to start on a neutral prompt based on the reason label, which cannot itself be picked. Trying to send with the prompt still showing should stop the ticket and open the list of reasons. If the service returns no reasons at all, sending should work as it does today.

When the reply arrives, onSuccess hands the returned list straight to an ArrayAdapter and sets it on spinReason. An Android Spinner that gets a non-empty adapter selects position 0 by itself, so the first reason counts as chosen before the user has done anything. getDescription then reads getSelectedItem and writes that reason into the ticket. Nothing at the start of isValidateFields looks at the spinner either; the first thing it examines is the comment.

Take a reply with two reasons, "Too slow" and "Wrong item", and the label "Reason". A user who opens the screen and leaves the spinner alone gets "Reason: Too slow" in the description today, exactly what a user who deliberately picked "Too slow" gets. The two cases cannot be told apart afterwards, so the distinction has to be made on this screen, before the description is built.

The natural remedy is a row at the top that is not a reason. The spinner has no built-in unselected state once its adapter holds items: calling setSelection with an invalid position is unreliable, and an OnItemSelectedListener also fires for the automatic first selection, so a "touched" flag driven by it would need extra guessing. Worse, a flag would leave "Too slow" on display while the screen claims nothing is chosen. A prompt row makes the state visible and lets me derive it from the selected position alone.

For the wording I would rather not invent user-facing text that has to be translated elsewhere. The label in tvSubTitle already says what the field is, and getDescription already reads it, so the prompt is that text between dashes: "- Reason -" in the example. The dashes keep it from looking like one of the real entries or like a plain repeat of the label. The row is built when the reply arrives, so it follows whatever the label says at that moment.

The prompt has to be unpickable, otherwise the open list offers a choice that means nothing. ArrayAdapter treats every row as enabled, so I need a small subclass that reports position 0 as disabled and says that not all items are enabled. The spinner's drop-down consults the adapter for this when the adapter is a ListAdapter, which ArrayAdapter is. I also set the enabled state on each drop-down row view, and I do it for every position rather than only for the prompt, because row views are recycled and a disabled one could otherwise come back under a real reason. Whether the prompt then looks dimmed probably depends on the theme's text colours; it cannot be picked either way.

When the user tries to send with the prompt still selected, validation has to fail, and the user has to see why. A message would again need new text, and setError fits an EditText better than a spinner. Calling performClick on the spinner opens its list, which shows the problem and the way out in one step. I put this check ahead of the comment check, so someone who has filled in neither is asked for the reason first and meets the comment error on the next attempt.

The empty reply needs care. Today an empty list leaves the spinner without a selection, getSelectedItem is null, and the description carries an empty reason, "Reason: ". If I added the prompt there as well, the user would face a list with only a disabled row and could never get past validation. So the prompt goes in only when there is at least one reason. With no rows the selected position is the invalid one, which is not 0, and the new check lets the ticket through just as before. The same holds while no adapter has been set.

getDescription must also know about the prompt. Validation should keep it from being reached in that state, but I cannot be sure from here that the base class always validates first, and "Reason: - Reason -" would be a poor thing to store in a ticket. With the prompt selected it therefore yields an empty reason, the same as a null selection. For a picked reason the string is unchanged: "Wrong item" gives "Reason: Wrong item", and the comment part is appended under the same condition as now.

Outside this screen little should move. CreateTicketActivity creates the fragment with its no-argument constructor, and that stays valid because no constructor or public method changes. The positions in the spinner do shift by one when the prompt is present, so anything mapping a selected position back to the service's list would go wrong; the description uses the item itself, and its text still comes from the reason's toString.

A test should pin down four things. With two reasons and an untouched spinner, isValidateFields returns false and the description has an empty reason. After selecting position 1 the description reads "Reason: Too slow" and the reason no longer blocks sending. The adapter reports position 0 as disabled and position 1 as enabled. With an empty reply the spinner has no rows and the new check does not stop the ticket. Opening the list on a failed attempt is best checked by hand on a device, with the keyboard up as well as down.

@@ -1,15 +1,19 @@
 /*
  * Order-cancellation ticket screen. It loads cancellation reasons from the service into a spinner
- * and builds the description from the chosen reason plus an optional comment. A comment is
- * required only while the comment section is visible.
+ * and builds the description from the chosen reason plus an optional comment. The spinner starts
+ * on a prompt row, so a reason has to be picked before the ticket is sent. A comment is required
+ * only while the comment section is visible.
  */
 package vn.velvatec.member.fragments.tickets;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.member.R;
@@ -42,9 +46,14 @@
             @Override
             public void onSuccess(List<CancellationReason> result) {
                 showContent();
-                // The spinner lists the returned reasons using each reason's toString.
-                ArrayAdapter adapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1, result);
-                spinReason.setAdapter(adapter);
+                // The spinner lists the returned reasons using each reason's toString, below a
+                // prompt row. An empty reply gets no prompt, as there would be nothing to pick.
+                List<Object> rows = new ArrayList<>();
+                if (!result.isEmpty()) {
+                    rows.add(String.format("- %s -", tvSubTitle.getText().toString()));
+                    rows.addAll(result);
+                }
+                spinReason.setAdapter(new ReasonAdapter(getContext(), rows));
             }
 
             @Override
@@ -62,6 +71,11 @@
 
     @Override
     protected boolean isValidateFields() {
+        // The prompt row is not a reason, so open the list for the user to pick a real one.
+        if (isPromptSelected()) {
+            spinReason.performClick();
+            return false;
+        }
         // The comment is mandatory only while its section is shown; a hidden section is never
         // checked.
         if (layoutComment.getVisibility() == View.VISIBLE && editComment.getText().length() == 0) {
@@ -73,10 +87,11 @@
 
     @Override
     protected String getDescription() {
-        // A null selection gives an empty reason. For example, label "Reason" with "Too slow"
-        // selected gives "Reason: Too slow". With the comment shown and label "Comment", it
-        // becomes "Reason: Too slow, Comment: " followed by the typed text.
-        String result = String.format("%s: %s", tvSubTitle.getText().toString(), spinReason.getSelectedItem() == null ? "" : spinReason.getSelectedItem().toString());
+        // The prompt row or a null selection gives an empty reason. For example, label "Reason"
+        // with "Too slow" selected gives "Reason: Too slow". With the comment shown and label
+        // "Comment", it becomes "Reason: Too slow, Comment: " followed by the typed text.
+        String reason = isPromptSelected() || spinReason.getSelectedItem() == null ? "" : spinReason.getSelectedItem().toString();
+        String result = String.format("%s: %s", tvSubTitle.getText().toString(), reason);
         if (layoutComment.getVisibility() == View.VISIBLE) {
             result += String.format(", %s: %s", tvSubTitle1.getText().toString(), editComment.getText().toString());
         }
@@ -88,4 +103,37 @@
     protected int getContentView() {
         return R.layout.fragment_new_ticket_21;
     }
+
+    // False while the spinner has no rows, since its selected position is then invalid.
+    private boolean isPromptSelected() {
+        return spinReason.getSelectedItemPosition() == ReasonAdapter.PROMPT_POSITION;
+    }
+
+    // Lists the prompt row followed by the reasons. The prompt is shown but cannot be picked.
+    private static class ReasonAdapter extends ArrayAdapter<Object> {
+
+        static final int PROMPT_POSITION = 0;
+
+        ReasonAdapter(Context context, List<Object> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the state is set for every position.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
